Several adapter examples ask an ad whether it is ready, and tell it to show, after a fixed 300 ms wait, whether or not the network has answered by then. A slow answer is therefore recorded as an ad that was never ready. The FeedAd example also waits only for a failure, so a successful load leaves it polling until it times out.

The examples that depend on a network answer should wait for that ad's own result, loaded or failed, before moving on. They should print the result beside the adapter's name. Examples that do not need this should behave as they do now.

The shared `load` function starts the ad, prints whether the load started, adds a banner's view to the content, waits 300 ms, and then asks ready and show, as the header comment describes. That wait is a fixed duration and has no connection to `AdExample.callbacks`, where the listener's entries such as `loaded` and `failed…` arrive. For an adapter that answers within the call this is fine. For one that goes to a server first, 300 ms is a guess.

The guess matters most in `tappx`. Its comment says that with an ad the full screen shows, but its only wait for results comes after both `load` calls. By then ready and show have already been asked for both ads. The wait proves that two answers arrived at some point, but it cannot help the lines that were printed earlier.

Suppose the fullscreen's answer takes 800 ms. Under the present lines `load` prints that the load started, waits 300 ms and asks ready while `callbacks` still has no answer, so the output most likely says the ad is not ready. The `loaded` entry comes 500 ms later, and the final `until` accepts it. Under the new lines `load` first polls until `loaded` is in the list and prints `TappxFullscreen answered: loaded`. Only after that does it spend the 300 ms and go on to ready and show.

`feedad` has a different form of the same gap. Its wait ends only when some entry starts with `failed`. If the list holds just `loaded`, the condition stays false on every poll, and the wait runs until `until` gives up. The example treats a good result as a missing one. What it needs is a condition that accepts either outcome.

`displayio` already has the right condition, since it accepts `loaded` or anything starting with `failed`. Its weakness is that it looks through the whole list, so an entry left by an earlier ad would satisfy it. The two RTB functions wait for the list to hold more than one entry, which says nothing about which entries those are. I want one definition of an answer, and I take the condition from `displayio` for it.

The list entries do not carry the name of the ad, at least not in the conditions used here, which compare against the bare word `loaded`. The practical way to tie an answer to an ad is its position: whatever arrives after this load began belongs to this load. So I add a small private class, `AnswerWatch`, which notes the size of `callbacks` when it is made and afterwards considers only later entries. Its `await` polls with the existing `until` and then prints the first answer with the adapter's class name.

The watch must be made before the adapter's load call, not after it. An adapter that rejects its key may well call the listener before the call returns, and a size taken afterwards would count that answer as old. The wait would then look for a second answer that never comes. This is why each function creates the watch ahead of the line that loads, and why the class comment states the rule.

A concrete case shows what the position buys. Say `callbacks` already holds `loaded` from the first ad when the second ad starts, so the watch records a size of 1. A whole-list check would be satisfied at once by that old entry. The watch drops one entry, finds nothing, keeps polling, and when `failed no fill` is appended it prints that text for the second adapter. The two results can no longer be confused.

There is a limit to this. If an ad is loaded without waiting and answers late, its entry could fall into the window of the next ad. In the functions I touch that make several loads, `kidoz` and `tappx`, every load waits for its answer before the next one starts, so no earlier answer is still outstanding there. Anyone who later mixes waiting and non-waiting loads in one function should keep this in mind.

I considered making every `load` wait for an answer, which would need no option. The trouble is that I cannot assume every adapter reports something in this setup, and one that stays silent would hold its example until `until` gives up. It would also change the output of examples that work today. So the wait is a parameter, `untilAnswered`, which is false by default and comes last, and existing calls keep their meaning. Raising 300 ms to a larger number would only be a slower guess.

Inside `load` the wait goes directly after the line that prints whether the load started, and before the banner's view is added. An adapter that creates its view only when the ad arrives then has one to add. The 300 ms stays in place after that for every ad, so the only difference without the option is that a counter is read and never used.

In `kidoz` the function's comment says that all three ads report no fill, yet nothing waits for those reports. The banner is still loaded directly with its multiple sizes, and its 300 ms wait becomes a wait for the answer, because nothing else there needs the delay. The other two use the option. In `tappx` I keep the final count of two, since it still notices an adapter that answers more than once. The RTB functions keep their wait for more than one entry and add the new one after it, so they wait for at least as much as before.

If `until` returns without success, the printed line says `nothing`, so the output names the adapter that stayed silent. If it throws instead, the example stops at that point, as the present waits would. I also considered skipping the wait when the load did not start, but a refused load may still report its failure, and skipping would hide an adapter that reports nothing.

What should be pinned down is the order of the output. With an ad on the server, `tappx` should print an answer for each adapter before that adapter's ready line, and the answer should be `loaded`. With no ad, each should print its own failure. `feedad` should finish promptly for either outcome. An adapter that answers before its load call returns deserves a case as well, because that is the one a badly placed watch would miss. Any stored expectation of these functions' text will need the extra `answered` lines, which still has to be checked.

@@ -4,10 +4,12 @@
  * screenshots through shot. Most functions go through load, which picks the load call by the ad's
  * kind, adds a banner's view to the content, waits, then asks ready and show. Functions whose
  * adapters make HTTP calls first point a system property (tappx.url, feedad.url or calsavex.url)
- * at AdExample.server. They then poll AdExample.callbacks with until for entries such as loaded,
- * failed… or reward… before reading results. The banner, DisplayIO and RTB functions build their
- * AdConfig and call load on the adapter themselves, because they need a different size, key form
- * or extra steps.
+ * at AdExample.server. An adapter can answer its load long after the call has returned, so the
+ * functions that depend on the answer wait for it with an AnswerWatch, either through load's
+ * untilAnswered or on their own. The watch polls AdExample.callbacks for the ad's loaded or
+ * failed… entry and prints it with the adapter's name. Other entries, such as reward…, are polled
+ * for with until. The banner, DisplayIO and RTB functions build their AdConfig and call load on
+ * the adapter themselves, because they need a different size, key form or extra steps.
  */
 package uk.co.zalnovik.heartsfree.ads
 
@@ -61,8 +63,35 @@
 
 /** The mediation layer's network adapters, each given a placement key and the app's activity, as the layer loads them. */
 object AdapterExamples {
-    /** Loads one adapter's ad with that key, prints what it reports, and shows a banner's view. */
-    fun load(ad: Ad, network: AdNetwork, key: String, extra: String? = null) {
+    /**
+     * Watches AdExample.callbacks for one ad's answer to its load: loaded, or failed… with the
+     * reason. It has to be made before the load call, because an adapter may answer before that
+     * call returns.
+     */
+    private class AnswerWatch(private val ad: Ad) {
+        // The entries counted here were there before this ad's load, so they never pass for its
+        // answer.
+        private val before = AdExample.callbacks.size
+
+        /** The first answer that came after the watch was made, or null while there is none. */
+        private fun answer(): String? =
+            AdExample.callbacks.drop(before).firstOrNull { it == "loaded" || it.startsWith("failed") }
+
+        /** Polls until the answer is there, then prints it with the adapter's name. */
+        fun await() {
+            until { answer() != null }
+            // An adapter that stayed silent is named in the output too.
+            say("${ad.javaClass.simpleName} answered: ${answer() ?: "nothing"}")
+        }
+    }
+
+    /**
+     * Loads one adapter's ad with that key, prints what it reports, and shows a banner's view.
+     * With untilAnswered, the adapter's loaded or failed… entry is awaited and printed before the
+     * view is added and before ready and show are asked. Without it, only the fixed wait passes.
+     */
+    fun load(ad: Ad, network: AdNetwork, key: String, extra: String? = null, untilAnswered: Boolean = false) {
+        val watch = AnswerWatch(ad)
         // The library is initialised on every call, so any network function can be the first one
         // run.
         AATKit.init(AdExample.activity)
@@ -80,6 +109,9 @@
             else -> false
         }
         say("${ad.javaClass.simpleName} load started: $started")
+        // The answer is awaited even when the load did not start, because a refused load may still
+        // report its failure.
+        if (untilAnswered) watch.await()
         // A banner whose adapter made no view adds nothing to the content.
         if (ad is BannerAd) ad.bannerView?.let { AdExample.content.addView(it) }
         AdExample.waitMs(300)
@@ -134,10 +166,13 @@
         banner.interactionListener = MediationExamples.listener()
         // This banner is loaded directly, because it needs BannerSize.MultipleSizes and the
         // two-argument AdConfig. Its view is never added and show is not asked, unlike in load.
+        val watch = AnswerWatch(banner)
         say("KidozBanner load started: ${banner.load(AdExample.activity, AdConfig(AdNetwork.KIDOZ, "123:token"), BannerSize.MultipleSizes, null, "waterfall-1", null)}")
-        AdExample.waitMs(300)
-        load(KidozFullscreen(), AdNetwork.KIDOZ, "123:token")
-        load(KidozRewardedVideo(), AdNetwork.KIDOZ, "123:token")
+        // Each of the three ads has answered before the next one loads, so no answer is taken for
+        // another ad's.
+        watch.await()
+        load(KidozFullscreen(), AdNetwork.KIDOZ, "123:token", untilAnswered = true)
+        load(KidozRewardedVideo(), AdNetwork.KIDOZ, "123:token", untilAnswered = true)
     }
 
     @JvmStatic fun superawesome() {
@@ -149,10 +184,12 @@
     @JvmStatic fun tappx() {
         // The property is set before both loads, so both adapters read the same server address.
         System.setProperty("tappx.url", AdExample.server.url())
-        load(TappxFullscreen(), AdNetwork.TAPPX, "pub-1-interstitial")
-        load(TappxRewardedVideo(), AdNetwork.TAPPX, "pub-1-rewarded")
-        // Waits until two results are in the whole callbacks list, whether loaded or failed, which
-        // matches the two loads above.
+        // Each load waits for the server's answer, so an ad is asked to show only after it has
+        // loaded or failed.
+        load(TappxFullscreen(), AdNetwork.TAPPX, "pub-1-interstitial", untilAnswered = true)
+        load(TappxRewardedVideo(), AdNetwork.TAPPX, "pub-1-rewarded", untilAnswered = true)
+        // Both answers are in by now. The whole callbacks list must hold exactly these two results,
+        // whether loaded or failed, so an adapter that answers twice does not pass here.
         until { AdExample.callbacks.count { it.startsWith("failed") || it == "loaded" } == 2 }
     }
 
@@ -162,10 +199,8 @@
 
     @JvmStatic fun feedad() {
         System.setProperty("feedad.url", AdExample.server.url())
-        load(FeedAdRewardedVideo(), AdNetwork.FEEDAD, "token-1:rewarded-1")
-        // Only a failure ends this wait, so a successful load here keeps polling until until gives
-        // up.
-        until { AdExample.callbacks.any { it.startsWith("failed") } }
+        // Either outcome ends the wait: a loaded ad is asked to show, and a failure is printed.
+        load(FeedAdRewardedVideo(), AdNetwork.FEEDAD, "token-1:rewarded-1", untilAnswered = true)
     }
 
     /** DisplayIO: the banner adapter starts the tree's com.calsavex.ads SDK with the key's app id (calsavex.url at the
@@ -189,9 +224,10 @@
         // The key joins APP_ID and the placement with a colon, giving "7000:7006"; the type is
         // given explicitly as BANNER.
         val config = AdConfig(AdNetwork.DISPLAYIO, "${CalsavexExamples.APP_ID}:7006", null, AdType.BANNER)
+        val watch = AnswerWatch(banner)
         say("DisplayIOBanner load started: ${banner.load(AdExample.activity, config, BannerSize.Banner300x250, null, "waterfall-1", null)}")
-        // The view is only read once the adapter has reported either a load or a failure.
-        until { AdExample.callbacks.any { it == "loaded" || it.startsWith("failed") } }
+        // The view is only read once this adapter has reported either a load or a failure.
+        watch.await()
         banner.bannerView?.let {
             // The grey background makes the banner's area visible in the screenshot, even around a
             // smaller creative.
@@ -215,9 +251,12 @@
         // The extra holds two bidding keys separated by a pipe, and the key puts BUNDLE before the
         // placement number.
         val config = AdConfig(AdNetwork.GRAVITERTB, "$BUNDLE:1", "admobBiddingKey=ca-app-pub-1/banner|metaBiddingKey=app1:placement1", AdType.BANNER)
+        val watch = AnswerWatch(ad)
         say("load started: ${ad.load(AdExample.activity, config, BannerSize.Banner320x50, null, "waterfall-1", null)}")
-        // The banner is read once the callbacks list holds more than one entry.
+        // The banner is read once the callbacks list holds more than one entry and the adapter's
+        // own answer is among them.
         until { AdExample.callbacks.size > 1 }
+        watch.await()
         ad.bannerView?.let { AdExample.content.addView(it) }
         say("additional info: ${ad.getAdditionalInfo()}, price: ${ad.getPrice()?.value} ${ad.getPrice()?.currency}, reported as ${ad.getConfigForReporting()}")
         shot("rtb-banner")
@@ -243,8 +282,12 @@
         ad.interactionListener = MediationExamples.listener()
         // Here AdConfig is built without an ad type, and the rewarded adapter is loaded directly
         // rather than through load.
+        val watch = AnswerWatch(ad)
         say("load started: ${ad.load(AdExample.activity, AdConfig(AdNetwork.GRAVITERTB, "$BUNDLE:4", "metaBiddingKey=app1:placement1"), "waterfall-1", null)}")
         until { AdExample.callbacks.size > 1 }
+        // More than one entry does not say that the ad is there, so its answer is awaited before
+        // the price is read and the ad is shown.
+        watch.await()
         say("additional info: ${ad.getAdditionalInfo()}, price: ${ad.getPrice()?.value} ${ad.getPrice()?.currency}")
         say("show started: ${ad.show()}")
         // Playback is given 1.5 s before the first screenshot.
